Purging visited pages fails completely when the page list contains a null or is very long. A single null page, or more pages than SQLite accepts as bound arguments, makes the whole delete fail and get logged, so nothing is purged. The valid pages should still be removed.

Today purgeVisitItems builds one "page in (?,?,...)" clause with a placeholder for every element of entries and passes the array straight to the resolver's delete. The provider's delete wraps db.delete in a catch that only logs, so any failure there silently removes nothing. Two inputs trigger that failure. First, Android refuses to bind a null selection argument and throws IllegalArgumentException. That can plausibly happen here because the visits table created in onCreate allows a NULL page, and getClickPages then yields a null key that a caller probably turns into one of the purge entries. Second, older SQLite builds reject a statement with more than 999 host parameters, so a large purge list fails as a whole.

I want to keep the single-statement shape and the resolver path, with two changes. Null elements are filtered out first. Dropping them loses nothing, since "page in (NULL)" never matches a row anyway. The remaining pages are then deleted in slices of at most MAX_PURGE_ARGS, a new private constant set to 999. I considered rejecting the whole call when a null appears, but that keeps the current behaviour of purging nothing, which is the problem. A raw SQL statement would bypass the provider and its notifications, so I am not taking that route either.

Here are some examples. {"home", null, "news"} currently binds a null at index 2, the bind throws, and zero rows go. With the change it runs "page in (?,?)" with {"home","news"}. A 1500-page array currently fails with too many SQL variables. With the change it runs two deletes, one with 999 placeholders and one with 501. An array holding only nulls would previously have failed. Now it yields no pages, the loop never runs, and nothing is sent, which also avoids building an empty "in ()" clause. Null or empty arrays still do nothing.

One visible difference is that a large purge now causes one delete, and therefore one notifyChange on the visits URI, per batch. The javadoc needs to mention the skipping and batching. A test should cover a mix of nulls and pages, a list exactly at 999, a list at 1000 (which gives two batches), and an all-null list.

@@ -47,6 +47,11 @@
 
 	private static final int REPORTS_TOKEN = 1;
 	private static final int VISITS_TOKEN = 2;
+	/**
+	 * Upper bound on placeholders per purge statement; older SQLite builds reject statements
+	 * with more than 999 bound arguments.
+	 */
+	private static final int MAX_PURGE_ARGS = 999;
 	/**
 	 * Set by onCreate from a string resource and shared by every static helper, so it must be set
 	 * before any helper builds a URI.
@@ -304,21 +309,32 @@
 	
 	/**
 	 * Deletes visits whose page is in entries, using one placeholder per entry; null or empty
-	 * entries do nothing. Example: three entries build "page in (?,?,?," and deleteCharAt drops
-	 * the trailing comma before ")" closes it.
+	 * entries do nothing. Null pages are skipped, since they cannot be bound, and the rest are
+	 * deleted in batches of at most MAX_PURGE_ARGS pages. Example: three entries build
+	 * "page in (?,?,?," and deleteCharAt drops the trailing comma before ")" closes it.
 	 */
 	public static void purgeVisitItems(Context context, String[] entries) {
 		if (entries!= null && entries.length>0){
-			StringBuilder builder = new StringBuilder(ReportingDBHelper.DB_COL_PAGE_ID);
-			builder.append(" in (");
-			for (int i =0; i <entries.length; i++){
-				builder.append("?,");
-			}
-            builder.deleteCharAt( builder.length() -1 );						
-			builder.append(")");
+			ArrayList<String> pages = new ArrayList<String>();
+			for (String entry : entries){
+				if (null != entry){
+					pages.add(entry);
+				}
+			}
 			ContentResolver cr = context.getContentResolver();
 			Uri uri = ReportingContentProviderMetaData.VisitsTableData.getContentURI(sAuthority);
-			cr.delete(uri, builder.toString(), entries);
+			for (int start = 0; start < pages.size(); start += MAX_PURGE_ARGS){
+				int end = Math.min(start + MAX_PURGE_ARGS, pages.size());
+				StringBuilder builder = new StringBuilder(ReportingDBHelper.DB_COL_PAGE_ID);
+				builder.append(" in (");
+				for (int i = start; i < end; i++){
+					builder.append("?,");
+				}
+				builder.deleteCharAt( builder.length() -1 );
+				builder.append(")");
+				String[] batch = pages.subList(start, end).toArray(new String[end - start]);
+				cr.delete(uri, builder.toString(), batch);
+			}
 		}
 	}
 
